The file names listed in the resource wizard's "De-Select Source Code" step come out wrong when the source root (the `default.src` property) is a filesystem root such as "/" or "C:\".

- The name for a file like "/a/B.java" is shown as ".B" instead of "a.B".
- Files found while recursing get their first letter cut off.
- When the source root does not exist and no sub-package is given, the step fails with an exception instead of listing anything.

Every listed name should be the dotted path below the source root. This must hold for whatever root is configured when the step starts, including a root set after the step was built. These names are what later steps act on, so a wrong name means the wrong file gets resourced.

Every name this step shows is made by cutting a fixed number of characters off the front of an absolute path. That number is `defaultDirLength`. The constructor sets it once, to the length of the absolute source root plus one for the separator after the root. For a root of "/src" this gives 5, and "/src/a/B.java" becomes "a/B". That is correct for an ordinary directory.

The "plus one" assumes the root's absolute path does not already end in a separator. A filesystem root breaks that assumption. The absolute path of "/" is "/", so the length is 1 and the field becomes 2. With SOURCE_DIR "a.B" and no such directory, `start` builds "/" + "/" + "a/B". `File` normalises this to "/a/B", and `substring(2)` yields "/B", shown as ".B". A drive root such as "C:\" fails the same way: its length is 3, the field becomes 4, and "C:\a\B" loses the "a".

The directory walk has a second, related flaw. `searchSourceDirectory` joins paths by string concatenation: `aDir.getAbsoluteFile() + File.separator + files[i]`. When `aDir` is the root "/" itself, which happens when SOURCE_DIR is empty, this produces "//a.java". No `File` sits in between to normalise it. The doubled separator happens to cancel the extra character for direct children. It stops cancelling after recursion: `new File("//sub")` normalises to "/sub", and "/sub/B.java" cut from index 2 to its length minus 5 gives "ub/B".

There is also a crash. Suppose SOURCE_DIR is empty and the root does not exist. Then `aDir` is the root itself and is not a directory, so the single-row branch calls `substring(defaultDirLength)` on a path one character shorter than that index. This throws `StringIndexOutOfBoundsException` out of `start`.

Finally, the field is computed only in the constructor, and only if `jbInit` and the property lookup succeed. `start` reads `default.src` afresh every time. If the property is set, or changed, after the step is created, the search uses the new root but names are still cut with the old length, or with 0. `ResourceWizard` builds the step up front with `new ResourceStep2()`, so the window between construction and the first `start` is real.

I want to keep the approach of cutting a prefix from absolute paths and just get the length right. An alternative is to rebuild names from the dotted SOURCE_DIR plus each file's base name. That would change results for inputs that `File` currently normalises, for example a SOURCE_DIR with doubled dots producing an empty path segment. It would also mean reworking the recursion's signature. Fixing the length keeps every ordinary result identical.

It also keeps `defaultDirLength` as a field. It is package-visible, so keeping it avoids surprising anything else in the package that might read it.

The correct length is:
- the root's absolute path length when that path already ends in `File.separator`;
- that length plus one otherwise.

This moves into a small helper taking the root string. A null root returns 0, which is exactly what the field ends up as today when the property is missing and the constructor's `new File(null)` throws. Both the constructor and `start` call the helper.

In `start`, I read the property once into a local and use that same value for both the length and the `aDir` string. The search and the cut can then never disagree. Building `aDir` by concatenation stays as it is, so an unset property still searches "null/...", exactly as before.

For the walk, I join through `new File(aDir.getAbsoluteFile(), files[i]).getPath()`, which does not double a separator after a root. For "/src" it still yields "/src/a/B.java", so nothing changes for normal roots. The two `.java` cuts inside `searchSourceDirectory` and the single-row cut in `start` all go through a second helper. It takes the absolute path and the number of trailing characters to drop, which is 5 for ".java" and 0 for the single row.

When the end index is not beyond `defaultDirLength`, the helper returns an empty string instead of calling `substring`. For equal indices this matches what `substring` gives today. For the short-path case it turns the exception into one checked row with an empty name. I prefer that because the step stays usable and the user can still deselect the row. The comment above the single-row branch needs to say this.

Worked examples under root "/":
- SOURCE_DIR "a.B" with no such directory: today ".B"; with the new lines, the length is 1 and "/a/B" becomes "a/B", shown as "a.B".
- SOURCE_DIR empty with "/sub/B.java" and recursion on: today "ub.B"; now "sub.B".

Under root "/src", the length stays 5 and "/src/a/B.java" still gives "a.B", so existing setups see no difference.

A test should pin down both kinds of root:
- a temporary directory used as a plain root;
- the platform's filesystem root, with the path computation checked directly;
- a nested file found by recursion from an empty SOURCE_DIR;
- the missing-root, empty-SOURCE_DIR case no longer throwing;
- a property changed between construction and `start` being honoured.

The constructor comment describes the old "+1" arithmetic, and the `searchSourceDirectory` Javadoc gives only the "/src" example. I'll reword them to describe the new rule and give the "/" example.

@@ -33,11 +33,10 @@
     public ResourceStep2() {
         try {
             jbInit();
-            // Adding 1 also drops the separator after the source root. With a root of "/src"
-            // (length 4) the value is 5, and "/src/a/B.java".substring(5) gives "a/B.java". The
-            // root is made absolute first, since the paths it cuts are absolute. The field is only
-            // set if jbInit and the property lookup both succeed; otherwise it stays 0.
-            defaultDirLength = new File(System.getProperty("default.src")).getAbsolutePath().length() + 1;
+            // The prefix length is worked out again each time the step starts, from the same
+            // property value the search uses; this only gives it a value before the first start.
+            // A missing property leaves it at 0.
+            defaultDirLength = getRootLength(System.getProperty("default.src"));
         } catch(Exception ex) {
         }
     } /* End of default constructor */
@@ -72,14 +71,20 @@
         // SOURCE_DIR is a dotted name, so "a.b" becomes "a/b" where the separator is '/'.
         String subDir = data.get("SOURCE_DIR").toString().replace('.', File.separatorChar);
 
+        //Read the source root once, so the search and the names cut from its results agree
+        String sourceRoot = System.getProperty("default.src");
+        defaultDirLength = getRootLength(sourceRoot);
+
         //Search the source root directory for all java source files
-        File aDir = new File(System.getProperty("default.src") + File.separator + subDir);
+        File aDir = new File(sourceRoot + File.separator + subDir);
 
         // A path that is not a directory yields exactly one checked row, whether or not the file
-        // exists. Like the directory branch below, it turns the separators into dots.
+        // exists. Like the directory branch below, it turns the separators into dots. When the
+        // path is the source root itself (an empty SOURCE_DIR and a missing root), the name is
+        // empty.
         if(!aDir.isDirectory()) {
             //Add row to the JTabel model
-            model.addRow(new Object[]{new Boolean(true), aDir.getAbsolutePath().substring(defaultDirLength).replace(File.separatorChar, '.')});
+            model.addRow(new Object[]{new Boolean(true), getRelativeName(aDir.getAbsolutePath(), 0).replace(File.separatorChar, '.')});
 
             //This is just a file not a directory - allow user to select next to resource
             this.fireWizardDataUpdate(new WizardDataEvent(this, 3));
@@ -108,8 +113,9 @@
 
     /**
      * Collects paths relative to the source root with the five-character ".java" suffix removed,
-     * so "/src/a/B.java" becomes "a/B". A null listing counts as empty. Subdirectories are entered
-     * only when shouldRecurse is true.
+     * so "/src/a/B.java" becomes "a/B", and under a root of "/" the path "/a/B.java" also becomes
+     * "a/B". A null listing counts as empty. Subdirectories are entered only when shouldRecurse
+     * is true.
      */
     private void searchSourceDirectory(File aDir, ArrayList list, boolean shouldRecurse) {
         if(aDir.isDirectory()) {
@@ -119,12 +125,14 @@
                 // Visiting entries in reverse has no effect on the result because the caller sorts
                 // the list.
                 for(int i = files.length - 1; i >= 0; i--) {
-                    String file = aDir.getAbsoluteFile() + File.separator + files[i];
+                    // Joining through File avoids a doubled separator when aDir is a filesystem
+                    // root such as "/", whose path already ends in one.
+                    String file = new File(aDir.getAbsoluteFile(), files[i]).getPath();
 
                     // A name ending in ".java" is taken as a source file and never descended into,
                     // even if it is a directory.
                     if (files[i].endsWith(".java"))
-                        list.add(file.substring(defaultDirLength, file.length() - 5));
+                        list.add(getRelativeName(file, 5));
                     /* end of if() */
                     else if (shouldRecurse) {
                         File anotherDir = new File(file);
@@ -137,8 +145,38 @@
             } /* end of if() */
         } /* end of if() */
         else if(aDir.getAbsolutePath().endsWith(".java"))
-            list.add(aDir.getAbsolutePath().substring(defaultDirLength, aDir.getAbsolutePath().length() - 5));
+            list.add(getRelativeName(aDir.getAbsolutePath(), 5));
     } /* End of searchSourceDirectory(File, ArrayList, boolean) */
+
+    /**
+     * Works out how many characters of an absolute path belong to the source root, counting the
+     * separator that follows it. A root whose absolute path already ends in a separator, as a
+     * filesystem root such as "/" or "C:\" does, adds no extra character. With a root of "/src"
+     * the value is 5; with a root of "/" it is 1. A missing root gives 0.
+     */
+    private int getRootLength(String sourceRoot) {
+        if(sourceRoot == null)
+            return 0;
+        /* end of if() */
+
+        String rootPath = new File(sourceRoot).getAbsolutePath();
+
+        return rootPath.endsWith(File.separator) ? rootPath.length() : rootPath.length() + 1;
+    } /* End of getRootLength(String) */
+
+    /**
+     * Cuts the source root off an absolute path and drops the given number of trailing
+     * characters. A path that leaves nothing once both are removed gives an empty name.
+     */
+    private String getRelativeName(String absolutePath, int suffixLength) {
+        int end = absolutePath.length() - suffixLength;
+
+        if(defaultDirLength >= end)
+            return "";
+        /* end of if() */
+
+        return absolutePath.substring(defaultDirLength, end);
+    } /* End of getRelativeName(String, int) */
 
     private void jbInit() {
         this.setLayout(new BorderLayout());
